The row tap handler does everything in one deeply nested block: it looks up the item, drives the exposure controller, moves the highlight and toggles the intensity controls. It is hard to follow and fragile. A listener that is not the owning fragment makes it crash. If the fragment's exposure list is shorter than the adapter, tapping a row past its end throws instead of being ignored. Tapping the row that is already selected rebinds it twice. The tap should still do the same thing for normal selections, in the same order, as a set of clear steps, with these cases handled.

Today a tap first checks that the holder still has an adapter position and that highlighting is enabled. It then checks only that `adapter.listener` is non-null before casting it to `DualExposureFragment`. It reads `fragment.exposureItems` as a raw `ArrayList` and proceeds when that list is non-null and non-empty. It writes the position into `fragment.exposureView.selectedIndex` and `fragment.selectedPosition`, and fetches the item with `list.get(position)`, also storing it in `fragment.currentItem`. It feeds that item to `fragment.exposureController`, with a `setSource(fragment.sourceImage)` first for position 0. It then swaps `dualAdapter.selectedPosition` and notifies both the old and new index. Finally it hides and disables the intensity controls on the last index, or shows and enables them otherwise. All of that sits inside two nested ifs, and the controller and highlight logic each carry their own explanatory comments inline.

Three concrete weaknesses follow from those lines. The cast is unchecked. Any listener that is not the fragment passes the null test and then fails the cast with a ClassCastException. The bounds check is wrong for its purpose. `list.size() > 0` says nothing about whether `position` is inside the list, and the comment itself admits the list must line up index for index with the adapter. When the adapter holds more rows than `exposureItems`, a tap on a trailing row reaches `list.get(position)` and throws IndexOutOfBoundsException. And the highlight move always calls `notifyItemChanged(previous)` and `notifyItemChanged(dualAdapter.selectedPosition)`. The comment notes that tapping the selected row rebinds it twice, which is wasted work, and the image load in binding is probably not free.

I want to rework the handler into named steps so each concern reads on its own. The lookup and bookkeeping stay in `onClick`. A static `applyExposure` takes the fragment, the item and whether to reset the source. A static `moveHighlight` takes the adapter and the new position. A static `updateIntensityControls` takes the fragment and whether the controls should be enabled. They are private statics because they only need the fragment or adapter passed in, not the holder's views, and nothing outside the holder should call them. I keep the existing nesting rather than flattening to early returns. The bookkeeping lines then keep their place and indentation, and the changes stay focused on the three fixes and the extraction.

For the cast I replace the null test with `adapter.listener instanceof DualExposureFragment`. That keeps the null case doing nothing, because instanceof on null is false. It turns any other listener type into a silent no-op instead of a crash. The instanceof compiles wherever the existing cast compiles, so the listener's declared type needs no change. I considered routing the tap through a callback on the listener instead of reaching into fragment fields, but that would change the listener contract that the adapter and fragment share. That is a larger change than this handler calls for.

For the bounds check I replace `list.size() > 0` with `position < list.size()`. Position is already known to be at least zero here, because -1 returned earlier and adapter positions are not otherwise negative. So the new condition implies a non-empty list, and every case that passed before with an in-range position still passes. I extend the comment to say that an unreachable position is ignored. The fragment's selection, the controller and the highlight then stay exactly as they were.

Inside `applyExposure` the two old branches collapse into one. If the controller is null nothing happens, just as both old branches skipped when it was null. Otherwise `setSource` runs first when resetting, and `setExposureItem(item)` runs in both cases. The old position 0 branch passed `fragment.currentItem`, but that was assigned the same `item` a few lines earlier, so passing `item` is identical. The Chinese comment about setting the original image first moves with the reset line.

`moveHighlight` keeps the order of operations: read the previous index, assign the new one, notify. It only notifies the previous index when it differs from the new one, then always notifies the new index. When the indices differ, the calls and their order are the same as before, including when `previous` holds whatever initial value the adapter uses. Only the redundant second notify on a re-tap goes away. `updateIntensityControls` receives `position != list.size() - 1` as its enabled flag and performs the same two calls in the same order as each old branch. The comment about disabling intensity on the last item stays above the call, where it is still true.

Some examples with a five-item exposure list. A tap on position 4 still stores 4 everywhere, applies item 4 without resetting the source, and moves the border. It passes false to the intensity step, so the control is disabled and the layout gone, exactly as today. A tap on position 0 still calls `setSource` and then `setExposureItem`, and shows the intensity controls. Now take an adapter with six rows over that same five-item list and a tap on position 5. Today that throws inside `list.get(5)`. Afterwards `5 < 5` is false, so nothing is stored and nothing is rebound. A second tap on an already selected position 2 today produces two `notifyItemChanged(2)` calls, and afterwards exactly one. The exposure item is still reapplied, so a re-tap of position 0 still resets to the source image. I keep that deliberately, since a user may rely on it to reset the image.

The class comment at the top describes what a tap does. I add that a tap is ignored when the listener is not the owning fragment or when its position has no item in the list, so the header matches the new behaviour. The comment on the old highlight block that mentioned double rebinding goes away with that block. The helper's own comment states the new single rebind. The constructor, the public view fields and the `adapter` field are untouched, so the adapter's creation of holders and its binding code, which set the cover, title colour, image and border on these fields, keep working as before.

A test should pin down several things. A position at or beyond the list size leaves `fragment.selectedPosition`, `dualAdapter.selectedPosition` and the controller untouched and throws nothing. A re-tap of the selected row yields one change notification for that index. Position 0 calls `setSource` before `setExposureItem`. The last index disables and hides the intensity controls while any other index shows and enables them. A listener that is not the fragment is ignored without an exception.

@@ -2,7 +2,8 @@
  * Holds one row's views and turns a tap into a selection change on the fragment that owns the
  * list. The tap reaches that fragment through the adapter's listener. It stores the chosen index
  * in the fragment and in its exposure view, passes the chosen item to the exposure controller,
- * moves the adapter's highlight, and shows or hides the intensity controls.
+ * moves the adapter's highlight, and shows or hides the intensity controls. A tap is ignored when
+ * the listener is not that fragment or when its position has no item in the fragment's list.
  */
 package editor.adapter;
 
@@ -51,42 +52,61 @@
         // -1 means the holder is no longer bound to an adapter position.
         if (position == -1) return;
         if (!adapter.highlightEnabled) return;
-        if (adapter.listener != null) {
+        // Only the fragment that owns the list can take the selection; other listeners are ignored.
+        if (adapter.listener instanceof DualExposureFragment) {
             DualExposureFragment fragment = (DualExposureFragment) adapter.listener;
             ArrayList list = fragment.exposureItems;
             // The item is looked up in the fragment's exposureItems by the adapter position, so
-            // that list must line up index for index with the adapter's items.
-            if (list != null && list.size() > 0) {
+            // that list must line up index for index with the adapter's items; a position the
+            // list does not reach is ignored rather than failing the lookup.
+            if (list != null && position < list.size()) {
                 fragment.exposureView.selectedIndex = position;
                 fragment.selectedPosition = position;
                 BackgroundItem item = fragment.currentItem = (BackgroundItem) list.get(position);
-                // Tapping the first item resets the controller to the source image before applying
-                // the item; other positions apply the item on top of the current state.
-                if (position == 0) {
-                    // 第一项先设置原图，再应用当前项
-                    if (fragment.exposureController != null) {
-                        fragment.exposureController.setSource(fragment.sourceImage);
-                        fragment.exposureController.setExposureItem(fragment.currentItem);
-                    }
-                } else if (fragment.exposureController != null) {
-                    fragment.exposureController.setExposureItem(item);
-                }
-                DualExposureAdapter dualAdapter = fragment.dualAdapter;
-                // Both the old and the new index are rebound, so the border moves from one row to
-                // the other; tapping the selected row rebinds it twice.
-                int previous = dualAdapter.selectedPosition;
-                dualAdapter.selectedPosition = position;
-                dualAdapter.notifyItemChanged(previous);
-                dualAdapter.notifyItemChanged(dualAdapter.selectedPosition);
+                applyExposure(fragment, item, position == 0);
+                moveHighlight(fragment.dualAdapter, position);
                 // 最后一项时禁用强度调节
-                if (position == list.size() - 1) {
-                    fragment.intensityControl.setEnabled(false);
-                    fragment.intensityLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.intensityLayout.setVisibility(View.VISIBLE);
-                    fragment.intensityControl.setEnabled(true);
-                }
+                updateIntensityControls(fragment, position != list.size() - 1);
             }
         }
     }
+
+    /**
+     * Passes the chosen item to the fragment's exposure controller. Choosing the first item resets
+     * the controller to the source image before applying it; other items are applied on top of the
+     * current state.
+     */
+    private static void applyExposure(DualExposureFragment fragment, BackgroundItem item,
+            boolean resetSource) {
+        if (fragment.exposureController == null) return;
+        // 第一项先设置原图，再应用当前项
+        if (resetSource) {
+            fragment.exposureController.setSource(fragment.sourceImage);
+        }
+        fragment.exposureController.setExposureItem(item);
+    }
+
+    /**
+     * Moves the border from the previously selected row to the chosen one by rebinding both.
+     * Tapping the row that is already selected rebinds it only once.
+     */
+    private static void moveHighlight(DualExposureAdapter dualAdapter, int position) {
+        int previous = dualAdapter.selectedPosition;
+        dualAdapter.selectedPosition = position;
+        if (previous != position) {
+            dualAdapter.notifyItemChanged(previous);
+        }
+        dualAdapter.notifyItemChanged(position);
+    }
+
+    /** Shows and enables the intensity controls, or disables and hides them. */
+    private static void updateIntensityControls(DualExposureFragment fragment, boolean enabled) {
+        if (enabled) {
+            fragment.intensityLayout.setVisibility(View.VISIBLE);
+            fragment.intensityControl.setEnabled(true);
+        } else {
+            fragment.intensityControl.setEnabled(false);
+            fragment.intensityLayout.setVisibility(View.GONE);
+        }
+    }
 }
